The settlement sync can only pull last month's batches. If a monthly run is missed or fails, or a main account joins the corp account setting later, the older settlements cannot be fetched through it. Please let an operator sync a range of past months in one call, at most twelve months and ending before the current month, for all main accounts or a single named one. Unusable ranges and unknown accounts should be refused with a business exception. The caller should learn which batch numbers failed, so they can be repeated. The existing monthly sync must keep behaving as it does.

The settlement sync has one public way in, getCheckingBillByBatchNo, and its only argument is businessType. Its first statement sets startDate from getLastMonthContractDate, and that date becomes the last part of every batch number: the corp number, the main account and the date, joined by underscores. The month is therefore decided by the clock at the moment of the call, and nobody can choose another one.

That is fine while every monthly run succeeds. When a sync throws, the catch block logs the exception and the loop carries on, which is right for the other accounts. But once the calendar moves into the next month, the failed batch number can no longer be produced by this code. A main account added to the setting later has the same trouble, because its earlier months lie out of reach from the start.

An example shows the gap. Suppose today is 15 May 2024, the contract day is 31, the corp number is C1 and there is one main account A1. The present lines step back to April, cap 31 at 30 and build C1_A1_20240430. If the March batch is missing, the wanted number is C1_A1_20240331, and no argument leads there. Under the new lines, a range from 2024-01 to 2024-03 builds C1_A1_20240131, C1_A1_20240229 and C1_A1_20240331, in that order, while the monthly call still builds C1_A1_20240430.

I could let callers pass finished batch numbers, since the service takes one under BatchNo. That would push the composition rule and the contract day out to every caller, and a wrong day would name a batch that probably does not exist. A month is what an operator actually knows, so I take two YearMonth values and leave the day to the setting. YearMonth also spares me from parsing and validating month strings here.

The body of the present method already does nearly everything needed for one date. I turn it into a private method, syncCheckingBills, that receives the date and an optional account name and returns the batch numbers that failed. getCheckingBillByBatchNo becomes a thin call with last month's date and no account filter. Its signature and void return stay, which matters because a scheduled task and a test service call it with only businessType.

The date code needs a similar split. getLastMonthContractDate currently reads the contract day, steps the calendar back and caps the day, all in one go. I separate reading the day, in getContractDay, from placing it in a month, in formatContractDate. Both paths then share the same default of day 1, the same parsing and the same cap. A second copy of the cap for past months would be the easiest place for the two syncs to drift apart.

The cap has to follow each month's own length. With contract day 31, February 2024 must give the 29th and February 2023 the 28th. I build a fresh calendar on the first day of each requested month, so getActualMaximum answers for that month, and setting the day cannot spill into the next one. I keep Calendar for this step instead of YearMonth.atDay, because atDay throws for a day such as 0 while the present lenient calendar accepts it, and the monthly path should not start failing on a setting it tolerates today.

The range needs limits. A start after the end would silently do nothing, which looks like success, so it is refused. An end in the current month or later is refused too, because the existing sync treats last month as the newest one to fetch and a later settlement is probably not ready. I also stop at twelve months, since every month costs one service call per account and a mistyped year could otherwise set off a very long run. From 2024-01, an end of 2024-12 passes, because the start plus twelve months is 2025-01 and lies after it; an end of 2025-01 does not.

The account filter serves the newly added main account, whose history is wanted without pulling everybody else's again. A blank name means all accounts, just as for the monthly sync. A name that is not in the collected set raises a business exception, since narrowing to nothing would again look like a clean run. The check stands before the cached value is dropped and before any settlement call, so a mistyped name has no effect on the sync. The monthly path passes null and never reaches it.

The value under CTripCheckingInvoke is removed before the account loop. I know that the checking invoke keeps its authentication under that key. Because the new method runs syncCheckingBills once per month, the value is dropped once per month as well, so a long range does not lean on one ticket from beginning to end. For the monthly sync this is still exactly one removal before the accounts, and only the comment has to say so more precisely.

For failures, I collect the batch number inside the existing catch block and leave the log message there alone. The range sync gathers these lists over all months, logs them and returns them. The monthly method ignores the returned list, so its callers notice nothing. The list only knows about exceptions: if the trip service deals with some errors internally and returns normally, those batches will not appear, and that still has to be checked in the service. The Javadoc therefore promises only batches whose sync threw.

Repeating a month that was already fetched should probably be harmless, because the batch number is the same as the first time, but whether the service updates or duplicates stored settlements is also something to check before anyone repeats a wide range. I do not try to skip batches that already succeeded, since nothing in the sync loop records that. Months run oldest first, so the data arrives in the order it would have arrived originally.

The new messages go through ResManager with the same module name and with the next keys after CorpSync_0, as the existing exception does. If translations live in a resource file, it will probably need these four entries. The comment on the batch number says it uses last month's contract date, and the class header says the same; both would become false, so I correct them together with the code.

Tests should first pin the monthly call: one batch per distinct main account, dated last month, with the day capped. For the range, they should cover contract day 31 across January to March 2024, a range of one month, exactly twelve months and thirteen, a reversed range, and an end in the current month. One account throwing in one month should leave the other batches attempted and return just that batch number. An unknown account name should raise the exception with no settlement call made, and a known one should yield batches for that account alone.

@@ -2,9 +2,9 @@
  * Talks to the Ctrip service. It fetches an authentication ticket using the app key and secret
  * from the XIECHENG service settings, and getCacheAuthentification keeps that ticket in the app
  * cache. It also fetches a deprecated city list and starts a settlement sync for each main
- * account. Batch numbers combine the corp account number, a main account name and last month's
- * contract date. Two helpers build order-number strings, one of which the train conversion uses as
- * its detail key.
+ * account, either for last month or for a range of past months. Batch numbers combine the corp
+ * account number, a main account name and the contract date of the month being synced. Two helpers
+ * build order-number strings, one of which the train conversion uses as its detail key.
  */
 package kd.fi.er.business.trip.supplier.ctrip.systemexternal;
 
@@ -12,9 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,12 @@
      * the other.
      */
     private static final String SUCCESS = "Success";
+
+    /**
+     * Most months one range sync may cover. Every month costs one service call per main account, so
+     * a mistyped year must not start an endless run.
+     */
+    private static final int MAX_SYNC_MONTHS = 12;
 
     /**
      * The token is fetched again when the cache holds nothing, an empty object or no Ticket. A failed
@@ -133,12 +144,60 @@
     }
 
     /**
+     * Syncs last month's settlements for every main account in the corp account setting.
+     */
+    public static void getCheckingBillByBatchNo(String businessType) {
+        syncCheckingBills(businessType, getLastMonthContractDate(), null);
+    }
+
+    /**
+     * Syncs the settlements of each month from startMonth to endMonth, both included, oldest first.
+     * A blank mainAccount covers every main account in the corp account setting; otherwise only the
+     * named one is synced, and it must be in the setting. Returns the batch numbers whose sync threw
+     * an exception.
+     * Example: with contract day 31, 2024-01 to 2024-03 gives batches dated 20240131, 20240229 and
+     * 20240331.
+     */
+    public static List<String> getCheckingBillByMonths(String businessType, YearMonth startMonth, YearMonth endMonth,
+                                                       String mainAccount) {
+        checkMonthRange(startMonth, endMonth);
+        int contractDay = getContractDay();
+        List<String> failedBatchNos = new ArrayList<>();
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            // Calendar months count from 0. Starting on day 1 keeps the calendar inside the month.
+            Calendar cal = new GregorianCalendar(month.getYear(), month.getMonthValue() - 1, 1);
+            String contractDate = formatContractDate(cal, contractDay);
+            failedBatchNos.addAll(syncCheckingBills(businessType, contractDate, mainAccount));
+        }
+        logger.info("商旅集成,结算单按月份补拉,月份:" + startMonth + "至" + endMonth + ",失败批次号:" + failedBatchNos);
+        return failedBatchNos;
+    }
+
+    /**
+     * Refuses a range that runs backwards, reaches the current month or covers more than
+     * MAX_SYNC_MONTHS months.
+     */
+    private static void checkMonthRange(YearMonth startMonth, YearMonth endMonth) {
+        if (startMonth.isAfter(endMonth)) {
+            throw new KDBizException(ResManager.loadKDString("补拉结算单,开始月份不能晚于结束月份", "CorpSync_1", "fi-er-business", new Object[0]));
+        }
+        // Last month is the newest one the monthly sync fetches, so the range stops there too.
+        if (!endMonth.isBefore(YearMonth.now())) {
+            throw new KDBizException(ResManager.loadKDString("补拉结算单,结束月份必须早于当前月份", "CorpSync_2", "fi-er-business", new Object[0]));
+        }
+        if (!startMonth.plusMonths(MAX_SYNC_MONTHS).isAfter(endMonth)) {
+            throw new KDBizException(ResManager.loadKDString("补拉结算单,月份跨度超过单次上限", "CorpSync_3", "fi-er-business", new Object[0]));
+        }
+    }
+
+    /**
      * Loads the corp account setting and gathers the distinct main account names from its entries.
      * For each name it asks the CTripService trip service to sync settlements, passing BatchNo and
-     * businessType. A failure for one account is logged and the loop moves on to the next.
-     */
-    public static void getCheckingBillByBatchNo(String businessType) {
-        String startDate = getLastMonthContractDate();
+     * businessType. A failure for one account is logged and the loop moves on to the next; the
+     * batch numbers that failed are returned. A non-blank onlyAccount narrows the sync to that one
+     * main account.
+     */
+    private static List<String> syncCheckingBills(String businessType, String startDate, String onlyAccount) {
         DynamicObject mainAccountObject = BusinessDataServiceHelper.loadSingleFromCache("er_corpaccountsetting", "id,number,entryentity,entryentity.mainaccountname",
                 new QFilter[]{});
         // Without an account setting there is no corp number to build batch numbers from, so the
@@ -154,14 +213,22 @@
             String mainaccountname = accountObject.getString("mainaccountname");
             mainaccountList.add(mainaccountname);
         }
+        if (StringUtils.isNotBlank(onlyAccount)) {
+            // An unknown name would leave nothing to sync and look like a clean run.
+            if (!mainaccountList.contains(onlyAccount)) {
+                throw new KDBizException(ResManager.loadKDString("补拉结算单,指定的主账户不在主账户设置中", "CorpSync_4", "fi-er-business", new Object[0]));
+            }
+            mainaccountList.retainAll(Collections.singleton(onlyAccount));
+        }
         logger.info("商旅集成,携程结算单,主账户集合大小:" + mainaccountList.size());
 
-        // Any cached value under CTripCheckingInvoke is dropped once, before the accounts are
-        // processed.
+        List<String> failedBatchNos = new ArrayList<>();
+        // Any cached value under CTripCheckingInvoke is dropped once per synced month, before the
+        // accounts are processed, so a long range does not rely on a single ticket.
         ErCommonUtils.removeKeyFromAppCache("CTripCheckingInvoke");
         for (String mainAccount : mainaccountList) {
             Map<String, String> params = new HashMap<>();
-            //批次号由公司号、主账户和上月合同生效日期组成
+            //批次号由公司号、主账户和所同步月份的合同生效日期组成
             String batchNo = corpID + "_" + mainAccount + "_" + startDate;
             params.put("BatchNo", batchNo);
             params.put("businessType", businessType);
@@ -170,14 +237,26 @@
                 tripService.synSettlementsFromTrip(params);
             } catch (Exception e) {
                 logger.error("商旅集成,携程结算单,获取对账单异常:", e);
+                failedBatchNos.add(batchNo);
             }
         }
+        return failedBatchNos;
     }
 
     /**
      * 获取上月合同生效时间
      */
     private static String getLastMonthContractDate() {
+        int contractDay = getContractDay();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return formatContractDate(cal, contractDay);
+    }
+
+    /**
+     * 获取合同生效日
+     */
+    private static int getContractDay() {
         // The contract day of month comes from reservedfield2; a missing or blank value means day
         // 1, and a non-numeric value throws NumberFormatException.
         Map<String, String> serviceInfoMap = TripCommonUtil.getTripServiceInfo(Supplier.XIECHENG.name());
@@ -185,13 +264,15 @@
         if (contractDateStr == null || StringUtils.isBlank(contractDateStr)) {
             contractDateStr = "1";
         }
-        int contractDate = Integer.parseInt(contractDateStr);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        // The day is capped at last month's length, so a contract day of 31 when last month was
-        // April gives the 30th.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(contractDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return Integer.parseInt(contractDateStr);
+    }
+
+    /**
+     * Moves the calendar to the contract day within its current month and formats it as yyyyMMdd.
+     */
+    private static String formatContractDate(Calendar cal, int contractDay) {
+        // The day is capped at the month's length, so a contract day of 31 gives the 30th in April.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(contractDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
     }
